Before an XrSpacesLocateInfoKHR is handed to the runtime, checkValidStateForUse only confirms which setters ran on the wrapper. It never looks at what the struct memory actually holds. A calloc'd struct whose type was never set passes this check. So does a struct with a NULL or empty spaces array, a null baseSpace, or a null handle inside spaces, and the runtime later rejects it with little detail. The check should also enforce this struct's OpenXR valid-usage rules on the memory and name every violated rule. Users should also be able to get those violations as a list, or check raw addresses and contiguous arrays.

Right now checkValidStateForUse is a one-line delegation to setterValidation. That object is fed only field names from the instance setters, and for calloc'd or create(long)-wrapped structs it demands nothing at all, since only the malloc factories switch on the all-setters-called requirement. The existing comment on that method already admits the gap: it is told which setters ran, not what the memory holds. So bytes written through the static n-methods, a raw set(src) memcpy, or a struct built from a zeroed calloc all pass without any look at the actual values.

For this particular struct the values matter a lot. The OpenXR valid-usage rules for it are concrete. type must be XR_TYPE_SPACES_LOCATE_INFO. baseSpace must be a real handle. spaceCount must be greater than 0. spaces must point to spaceCount valid handles. None of these is checked anywhere in the class today. A calloc'd struct reads type 0, because the zeroed memory puts 0 in the type member until type$Default is called. If the user forgets that call, nothing on the Java side notices.

I want the new check to read memory directly, not trust the setter record. The setter record cannot tell a correct spaces buffer from a buffer full of XR_NULL_HANDLE entries, and it is blind to set(src). So the core is a static method keyed only by address, next to the other address-based helpers. It returns every violation as a string in member order. A thin static validate(long) turns a non-empty list into an IllegalStateException whose message joins them with "; ". Keeping the list form public is useful for tests and for callers that want to report rather than throw. An instance validationErrors() simply forwards addressUnsafe(), the same address the accessors use.

The rules themselves. type is compared as a raw int against XrStructureType.XR_TYPE_SPACES_LOCATE_INFO.getValue(), and the message prints the raw number. I deliberately avoid XrStructureType.fromValue, because a garbage value from malloc'd memory may well not map to any constant, and the checker must not fail while describing the failure. baseSpace is read with nbaseSpace and must not be 0, which is XR_NULL_HANDLE. The spaces pointer is read with memGetAddress at the SPACES offset, the same way the nspaces reader does, and must not be 0.

spaceCount needs more care. It is a uint32_t in C but comes back from nspaceCount as a Java int. Zero gets the plain "spaceCount must be greater than 0" message. A negative int really means an unsigned count above Integer.MAX_VALUE. Reporting "must be greater than 0" for that would be misleading, so it gets its own message with Integer.toUnsignedString. The nspaces reader multiplies the count by 8 into an int, so such a count cannot be viewed as a buffer anyway. In that case I also skip the per-element scan, because walking billions of handles through a possibly bogus pointer is the wrong thing for a validator to do.

When the pointer is non-zero and the count is positive, each element is read with memGetLong at spacesAddress + i * 8L, the same 8-byte stride the nspaces reader uses for its spaceCount * 8 view. Every zero handle is reported with its index. The multiplication is done in long so large indices cannot overflow. Every rule is reported, not just the first, so one exception tells the user everything wrong with the struct.

Consider a zeroed struct from calloc(stack). baseSpace is set to a live handle, and spaces(...) is given a 3-handle buffer whose middle entry is XR_NULL_HANDLE, but type$Default() is never called. Today checkValidStateForUse returns normally, because no setter requirement is active. With the new lines it throws IllegalStateException with "XrSpacesLocateInfoKHR is not valid for use: type must be XR_TYPE_SPACES_LOCATE_INFO but is 0; spaces[1] must not be XR_NULL_HANDLE".

A second case is a struct where spaces(null) was called. nspaces stores a 0 pointer and count 0. Today that passes. Now the message is "spaceCount must be greater than 0; spaces must not be NULL". Both lines fire because both rules are broken, even though the setter keeps them consistent with each other.

The order inside checkValidStateForUse stays setter check first, memory check second. For malloc'd structs, a missing setter is the more fundamental problem, because the memory behind an unset field is garbage. Its existing exception should keep winning, as it does today, rather than be masked by a content complaint about that same garbage. The method now passes addressUnsafe() to validate, consistent with the accessors.

I also want array coverage without depending on StructBuffer internals I would only be guessing at. A static validate(long array, int count) walks count structs one SIZEOF stride apart, which is exactly how Buffer lays elements out, with the offset computed in long. It prefixes the message with the element index so the bad element is identifiable. It throws on the first invalid element, since the index makes the report actionable and later elements may be uninitialised anyway.

A few comments become false or incomplete and have to follow. The file header says checkValidStateForUse consults the setter record. The method's own doc says it sees only which setters ran. The class javadoc gains a valid-usage section listing the four rules, so the thrown messages have documentation to point back to. The spaces setter doc gains a note that null produces a NULL pointer and a 0 count, which the check now rejects. The comment in nspaces(long, value) about null keeping count and pointer consistent gets a clause saying validate still reports both. I need ArrayList and List imports. Nothing else in the class changes: accessors, factories, set(...) and the Buffer classes behave as before.

This is a visible behaviour change for anyone calling checkValidStateForUse. Structs that would have been sent to the runtime with a wrong type, a null base space, an empty or NULL spaces array, or null handles inside it now fail on the Java side with a descriptive IllegalStateException. Every such struct would already have broken the runtime's valid-usage rules, so correct callers see no difference. One possible wrinkle is a calloc'd struct that is checked before it is fully populated. That would now throw where it used to pass, and it is intended.

Tests should pin each rule in isolation on an otherwise valid calloc'd struct: type left 0, baseSpace left 0, spaces(null), and a buffer with one zero handle at a known index. Each should check that validationErrors lists exactly the expected string. A fully valid struct should give an empty list and no exception. A malloc'd struct with a setter missing should still throw the setter exception rather than the content one. validate(array, count) over a calloc(2) buffer with only element 0 filled should report index 1. A count stored through nspaceCount as -1 should produce the unsigned-range message without touching the spaces memory.

@@ -4,7 +4,8 @@
  * a fixed offset. The static block computes the offsets, size and alignment once. Every accessor,
  * whether an instance method or a static address-based n-method, goes through those offsets. Each
  * instance setter also records its field name in a per-wrapper StructSetterValidationObject, which
- * checkValidStateForUse consults. The malloc factories, whose memory is not zeroed, are the only
+ * checkValidStateForUse consults before it checks the struct memory itself against the OpenXR
+ * valid-usage rules of this struct. The malloc factories, whose memory is not zeroed, are the only
  * ones that switch on the all-setters-called requirement. The nested Buffer and PointerBuffer
  * classes expose contiguous arrays of these structs and arrays of pointers to them.
  */
@@ -18,6 +19,8 @@
 import com.caltetia.tamarin.openxrbindings.memory.TypedPointerBufferView;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -33,6 +36,18 @@
  * <li>{@code spaceCount} – the number of elements in {@code spaces}.</li>
  * <li>{@code spaces} – a pointer to an array of {@link com.caltetia.tamarin.openxrbindings.handles.XrSpace XrSpace} objects to be located.</li>
  * </ul>
+ *
+ * <h3>Valid usage</h3>
+ *
+ * <ul>
+ * <li>{@code type} must be {@link com.caltetia.tamarin.openxrbindings.enums.XrStructureType#XR_TYPE_SPACES_LOCATE_INFO XR_TYPE_SPACES_LOCATE_INFO}.</li>
+ * <li>{@code baseSpace} must be a handle other than {@code XR_NULL_HANDLE}.</li>
+ * <li>{@code spaceCount} must be greater than 0.</li>
+ * <li>{@code spaces} must point to an array of {@code spaceCount} handles, none of which is {@code XR_NULL_HANDLE}.</li>
+ * </ul>
+ *
+ * <p>{@link #checkValidStateForUse} enforces these rules on the struct memory after its setter checks; {@link #validationErrors(long)} lists the
+ * violations without throwing.</p>
  */
 public class XrSpacesLocateInfoKHR extends Struct<XrSpacesLocateInfoKHR> {
 
@@ -153,6 +168,8 @@
      * Sets the address of the specified {@link XrSpace.HandleBuffer} to the {@link #spaces} field.
      *
      * <p>This method will also set the {@link #spaceCount} field to the capacity of the buffer.</p>
+     *
+     * <p>A {@code null} value stores a {@code NULL} pointer and a count of 0, which {@link #checkValidStateForUse} rejects.</p>
      */
     public XrSpacesLocateInfoKHR spaces(XrSpace.HandleBuffer value) { nspaces(addressUnsafe(), value); setterValidation.setFieldCalled("spaces"); setterValidation.setFieldCalled("spaceCount"); return this; }
 
@@ -217,12 +234,24 @@
         return sb.toString();
     }
     /**
-     * Delegates to setterValidation, which is told only which setters ran on this wrapper, not
-     * what the memory holds.
+     * First delegates to setterValidation, which is told only which setters ran on this wrapper,
+     * then checks what the memory actually holds against the valid-usage rules through
+     * validate(long), so bytes written through the n-methods, a raw set(src) copy or a struct
+     * received from elsewhere are checked as well. A missing setter is reported before any
+     * content problem.
      */
     @Override
     public void checkValidStateForUse(){
         setterValidation.checkValidStateForUse();
+        validate(addressUnsafe());
+    }
+
+    /**
+     * Returns the valid-usage violations of this struct's memory, in member order, or an empty
+     * list if there are none. The setter record is not consulted.
+     */
+    public List<String> validationErrors() {
+        return validationErrors(addressUnsafe());
     }
     @Override
     public void setNeedsToValidateAllMethodsCalled(){
@@ -374,6 +403,81 @@
      */
     public static Buffer calloc(int capacity, MemoryStack stack) {
         return new Buffer(stack.ncalloc(ALIGNOF, capacity, SIZEOF), capacity);
+    }
+
+    /**
+     * Returns the valid-usage violations of the struct at {@code struct}, in member order, or an
+     * empty list if there are none. Only the memory is read; no wrapper or setter record is
+     * involved.
+     *
+     * @param struct the struct address
+     */
+    public static List<String> validationErrors(long struct) {
+        List<String> errors = new ArrayList<>();
+
+        // Compared as a raw int so that an unknown value left in malloc'd memory is still
+        // reported instead of failing to map to a constant.
+        int type = ntype(struct);
+        if (type != XrStructureType.XR_TYPE_SPACES_LOCATE_INFO.getValue()) {
+            errors.add("type must be XR_TYPE_SPACES_LOCATE_INFO but is " + type);
+        }
+        if (nbaseSpace(struct) == 0L) {
+            errors.add("baseSpace must not be XR_NULL_HANDLE");
+        }
+
+        // spaceCount is a uint32_t in C but read here as a Java int, so a count above
+        // Integer.MAX_VALUE shows up negative and is reported with its unsigned value.
+        int spaceCount = nspaceCount(struct);
+        long spacesAddress = MemoryUtil.memGetAddress(struct + XrSpacesLocateInfoKHR.SPACES);
+        if (spaceCount == 0) {
+            errors.add("spaceCount must be greater than 0");
+        } else if (spaceCount < 0) {
+            errors.add("spaceCount " + Integer.toUnsignedString(spaceCount) + " is larger than the spaces array view can cover");
+        }
+        if (spacesAddress == 0L) {
+            errors.add("spaces must not be NULL");
+        } else if (spaceCount > 0) {
+            // Each element is an 8-byte handle, the same stride the nspaces reader uses.
+            for (int i = 0; i < spaceCount; i++) {
+                if (MemoryUtil.memGetLong(spacesAddress + i * 8L) == 0L) {
+                    errors.add("spaces[" + i + "] must not be XR_NULL_HANDLE");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Validates the struct at {@code struct} against the valid-usage rules listed in the class
+     * documentation.
+     *
+     * @param struct the struct address
+     *
+     * @throws IllegalStateException naming every violated rule, if any
+     */
+    public static void validate(long struct) {
+        List<String> errors = validationErrors(struct);
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("XrSpacesLocateInfoKHR is not valid for use: " + String.join("; ", errors));
+        }
+    }
+
+    /**
+     * Validates {@code count} structs laid out contiguously at {@code array}, one {@link #SIZEOF}
+     * stride apart as a {@link Buffer} lays them out, and throws for the first invalid one.
+     *
+     * @param array the address of the first struct
+     * @param count the number of structs to check
+     *
+     * @throws IllegalStateException naming the index of the first invalid struct and all its violated rules
+     */
+    public static void validate(long array, int count) {
+        for (int i = 0; i < count; i++) {
+            List<String> errors = validationErrors(array + (long) i * SIZEOF);
+            if (!errors.isEmpty()) {
+                throw new IllegalStateException("XrSpacesLocateInfoKHR[" + i + "] is not valid for use: " + String.join("; ", errors));
+            }
+        }
     }
 
     // -----------------------------------
@@ -402,7 +506,8 @@
     public static XrSpace.HandleBuffer nspaces(long struct) { long address = MemoryUtil.memGetAddress(struct + XrSpacesLocateInfoKHR.SPACES); return XrSpace.create(MemoryUtil.memByteBuffer(address, nspaceCount(struct) * 8), address); }
     /** Unsafe version of {@link #spaces(XrSpace.HandleBuffer) spaces}. */
     public static void nspaces(long struct, XrSpace.HandleBuffer value) {
-        // Null stores a 0 pointer with count 0, so a count is never left without a matching array;
+        // Null stores a 0 pointer with count 0, so a count is never left without a matching array
+        // (validate(long) still reports both as violations);
         // otherwise spaceCount becomes value.capacity(), not its remaining. The nspaces reader
         // builds its view from the stored pointer over spaceCount * 8 bytes, one 8-byte handle
         // each (3 spaces give 24 bytes). Changing spaceCount alone therefore changes how many
